Each warehouse row shows its creation time twice, in the title and again in its own row, so the title tells the reader nothing new and a long list has no visible structure. Make the list read by day. The first of several consecutive warehouses created on the same day should carry just that day as its title, and the ones below it should have no title. The full creation time must stay in its own row on every warehouse. Records with no creation time must not be grouped together. Screens that build the adapter today should need no change.

The title view and the creation time row are both filled from the same getter. In setData, tvCreateTime gets data.getCreateTime() as its title text, and the header comment states outright that the time is shown twice. The most prominent line of every row therefore repeats something printed again further down, and nothing in the list shows which warehouses belong together.

Of the two places, the title is the one to repurpose. The creation time row is where a reader expects the exact value, so it keeps the whole string. The title can then do what a title does well, which is to announce a group. The day is the natural group because it is already in the creation time and needs no new data from the bean.

Take three records in list order with the times 2023-05-04 09:15:00, 2023-05-04 08:00:00 and 2023-05-03 17:30:00. Today the three titles are those three full strings. With grouping, the first title reads 2023-05-04, the second row has no title, and the third title reads 2023-05-03. In all three the time row still shows the full value.

To decide whether a row opens a day, the holder must know about the row above it, and a bean on its own cannot tell it that. I keep a reference to the list passed to the constructor and hand it to each holder. It has to be the same object and not a copy, because the screen probably adds further records to that list after the adapter exists, and a copy would go out of step. I assume the base class keeps working on that same list and does not swap it for another; that is worth a quick check.

The alternative is a separate header row with its own view type. getLayoutId ignores viewType and all rows share one layout, so that route means a second layout, a second holder and positions that no longer match the list indexes. Click handling elsewhere probably relies on those indexes. Hiding or showing the title view that each row already has gives the same reading effect and leaves one row per warehouse.

Comparing only with the row above is deliberate. When more records are appended at the end, no row already on screen changes its answer, and the first new row correctly joins the last day if it matches. Removing a record or inserting one higher up is different, since the row just below may gain or lose its title. If the screen refreshes the whole list this takes care of itself; if it ever notifies single removals, the following row has to be rebound as well.

Recycling is the usual trap here. A holder that last showed a row without a title can be reused for one that opens a day, so the visibility has to be set on every bind in both directions. Setting only the hidden case would make titles vanish as the user scrolls. The goneType call stays as it is and still runs on each bind, before the visibility is decided.

I take the day as everything before the first space and do not parse a date. The creation time arrives as text, probably a date followed by a time of day, but nothing here guarantees one exact pattern, and a parser would need a policy for values it rejects. A string with no space, such as 2023-05-04, comes back whole, so its title is what it is today. It also equals the day of 2023-05-04 09:15:00, so those two would sit in one group, which is right.

Missing times need their own rule. Two records with a null or empty creation time would compare as equal and the second would lose its title, as if they were known to share a day. I treat such a row as always opening its own group. Its title view stays visible and receives the same null or empty value that it gets now, so those rows behave as before.

Grouping covers neighbours only and does not sort anything. If the list arrives in some order other than by time, a day can appear as a title more than once, which is still truthful about the rows beneath it. Reordering inside the adapter would break the link between positions and the caller's list. The public constructor keeps its single list parameter, so WarehouseListModule, which returns new WarehouseAdapter(list), compiles unchanged. Only the holder's constructor gains a parameter, and that class is package-private.

The two decisions are static and package-private, so a plain unit test can reach them without inflating a view. For the day, it should pin a full date and time, a string without a space, an empty string and null. For the grouping, it should pin position 0, a second row on the same day, a change of day, and two neighbours without a time that both open a group. A separate check on the holder should bind a titled row after an untitled one and confirm that the title is visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders WarehouseBean records as warehouse rows in a recycler list. getLayoutId and getHolder
  * give the base adapter one layout and one holder type. Each holder binds its views once in the
- * constructor and fills them from the bean in setData. The creation time is shown twice: once as
- * the title text and once in its own row.
+ * constructor and fills them from the bean in setData. Consecutive warehouses created on the same
+ * day form a group: the first row of a group has the day as its title, the rows below it have no
+ * title. The full creation time is shown in its own row of every warehouse.
  */
 package com.qualazo.gyhb.warehouse.mvp.ui.adapter;
 
@@ -26,15 +27,22 @@
 public class WarehouseAdapter extends DefaultAdapter<WarehouseBean> {
 
     /**
-     * The caller's list becomes the adapter's data through the base class.
+     * The list given to the base class; a row looks up the row above it here.
+     */
+    private final List<WarehouseBean> warehouses;
+
+    /**
+     * The caller's list becomes the adapter's data through the base class. The same list, not a
+     * copy, is kept for grouping by day, so records the caller adds later are seen as well.
      */
     public WarehouseAdapter(List<WarehouseBean> infos) {
         super(infos);
+        this.warehouses = infos;
     }
 
     @Override
     public BaseHolder<WarehouseBean> getHolder(View v, int viewType) {
-        return new WarehouseHolder(v);
+        return new WarehouseHolder(v, warehouses);
     }
 
     @Override
@@ -44,7 +52,32 @@
     }
 
     /**
-     * Holds one row's looked-up views so rebinding only sets text.
+     * The day part of a creation time: everything before the first space. A value without such a
+     * part is returned as it is, null included.
+     */
+    static String dayOf(String createTime) {
+        int end = createTime == null ? -1 : createTime.indexOf(' ');
+        return end > 0 ? createTime.substring(0, end) : createTime;
+    }
+
+    /**
+     * Whether the row at position opens a new day. Only the row above is compared, so appending
+     * records never changes the answer for earlier rows.
+     */
+    static boolean isFirstOfDay(List<WarehouseBean> warehouses, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayOf(warehouses.get(position).getCreateTime());
+        if (day == null || day.isEmpty()) {
+            // Without a creation time there is no day to share with the row above.
+            return true;
+        }
+        return !day.equals(dayOf(warehouses.get(position - 1).getCreateTime()));
+    }
+
+    /**
+     * Holds one row's looked-up views so rebinding only sets text and the title's visibility.
      */
     static class WarehouseHolder extends BaseHolder<WarehouseBean> {
 
@@ -57,8 +90,11 @@
 
 
 
-        public WarehouseHolder(View itemView) {
+        private final List<WarehouseBean> warehouses;
+
+        public WarehouseHolder(View itemView, List<WarehouseBean> warehouses) {
             super(itemView);
+            this.warehouses = warehouses;
             // Call bindViews here
             bindViews(itemView);
         }
@@ -81,7 +117,12 @@
             // No status type is set on this title row; goneType is called on it instead, unlike
             // InventoryAdapter.
             tvCreateTime.goneType();
-            tvCreateTime.setTitleText(data.getCreateTime());
+            // Holders are recycled, so the visibility is set on every bind, in both directions.
+            boolean firstOfDay = isFirstOfDay(warehouses, position);
+            tvCreateTime.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+            if (firstOfDay) {
+                tvCreateTime.setTitleText(dayOf(data.getCreateTime()));
+            }
             // Name and address share one two-text row, in that order.
             tvName.setItemText(data.getName(),data.getAddr());
 
